On the username registration form, the button stays disabled until the username, password and repeated password all pass, but nothing tells the user which one is wrong. Someone who mistypes the repeated password just sees a button that will not respond. Each field should say, in Chinese like the rest of the form, what is wrong with it once the user has finished with it. A repeated password that already differs should be reported while it is being typed. An untouched form must show no complaints, hints must disappear once fixed, and the conditions that enable the button must stay the same.

The form decides the button's state through one boolean. Every edit in any of the three inputs runs the watcher, which calls setEnabled on the button with whatever registerEnable returns. That method joins three conditions: a username that is not empty after trimming, a password that CheckUtils.isPassword accepts, and a repeat that equals the password. The answer is right, but the reason for a false is lost as soon as it is computed. The user sees a disabled button and has to guess which of the three conditions failed.

Take username "u", password "abc123" and repeat "abc124", and assume isPassword accepts "abc123", as the example in the method's comment does. Today registerEnable returns false at the final equals and the button is disabled. Nothing else in the watcher reacts. The comment at the top says both password fields are masked, so the user cannot even see the stray digit. This is the worst case on the form and the one I most want to fix.

The simplest remedy would be to leave the button enabled and explain the problem in a toast on click. I decide against it because it changes when the button is enabled, which the class comment states as the form's contract. A toast also vanishes and points at no field. EditText already has setError, which attaches the message to the input it concerns and clears it when given null, so I need no new layout element or resource.

To have a reason to show, I split the rule by field. Each of the three inputs gets a method that returns null when the field is fine and a short message when it is not, and registerEnable becomes the statement that all three return null. The button and the hints then come from the same checks and cannot drift apart. If I kept the old boolean expression beside a second set of checks for the messages, a later change to one could leave a disabled button with no complaint, or a complaint under an enabled button.

The split must not move the boundary. The username method returns null exactly when the trimmed text is not empty. The password method asks isPassword first and looks at emptiness only to choose between two messages, so isPassword alone still decides whether a password is acceptable. The repeat method returns null exactly when the two trimmed texts are equal. Joined with and, in the same order, these are the same three conditions as before, so every combination of inputs gives the same button state.

The next question is when to speak. Showing every failing message on every edit would mark the password field as soon as the user types one letter of a username. So I remember which fields the user has finished with and complain only about those. A field counts as finished when it loses focus. From then on its hint is recomputed on every edit, so correcting the text removes the message straight away, and breaking it again brings the message back.

Focus alone is not enough for the last field. In touch mode, tapping a button normally does not take focus away from a text input, and a disabled button does not react to a tap at all. A user who types the repeat and reaches for the button may therefore never leave that field. For the repeat alone I add a second trigger: if what has been typed is not a prefix of the password, no further typing can make it match, so the mismatch is shown at once.

With the same example, typing "abc12" into the repeat shows nothing, because "abc123" starts with it and the user may simply not be done. The next character makes it "abc124", which is not a prefix, and the field immediately shows 两次输入的密码不一致. Replacing the 4 with a 3 makes the texts equal, so the hint goes away and the button is enabled, as it is today.

That leaves a repeat that is merely too short, such as "abc12" when the user believes it is complete. Pressing the keyboard's action key is a clear sign of being finished, so I count it the same as leaving the field. The listener returns false, so the platform still does whatever it normally does with that key, such as closing the keyboard or moving to the next input.

A second example is a username of three spaces. Today it trims to an empty string and the button stays disabled without comment. With the new behaviour the field is quiet while the user is still in it, and on leaving it shows 请输入用户名. Typing "u" afterwards clears the message on that same edit. An empty password field that has been left asks for a password, while a rejected one names the 6-15 length that the class comment gives. I word that second message as a format problem with the length as guidance, since isPassword probably checks more than length, and that is worth confirming.

The hints have to be refreshed together, not just for the input being edited. Changing the password can make a correct repeat wrong or a wrong one correct, so the repeat's message depends on text in another field. The existing watcher already serves all three inputs and recomputes the whole rule, so refreshing every hint there fits its design. I also call setError on each refresh even if the message is unchanged, because TextView drops an error that was not set again during a key event that altered the text.

The record of finished fields belongs to a single view. The presenter object may well be handed a second view through onCreateView, and the inputs found there are new objects, so I clear the record at the start of that method. Otherwise it would keep references to inputs of a discarded view for no benefit. A rebuilt form then starts quiet, though text restored into it can still show a mismatch if the repeat already contradicts the password.

Every check reads trimmed text, and the click handler promises that what is sent is what was validated. I put the trimming in one small helper, used by the field checks and by the register call, so that promise rests on a single place. The values passed to register are unchanged. The comment over the empty loading and error hooks also needs rewording, since it says the form has no error view of its own and the inputs now carry messages. The hooks stay empty.

A test should pin the button state first: "u" with "abc123" twice enables it, while "abc124" as the repeat or a username of only spaces does not. It should then check that an untouched form has no error on any input, that leaving an empty username sets one and typing clears it, and that a repeat of "abc12" is quiet until the field is left or the action key is pressed. Finally, it should correct the password while the repeat shows a mismatch and expect that message to disappear, since that is the one case where editing one field must update another.

@@ -1,7 +1,8 @@
 /*
  * Runs the username registration form for a fragment. onCreateView looks up the fields by resource
  * name, masks both password fields and hooks one TextWatcher to all three inputs, so each edit
- * re-evaluates registerEnable. The button click checks the agreement box, then hands the trimmed
+ * re-evaluates registerEnable and the error hints. A field the user has finished with says what is
+ * wrong with it. The button click checks the agreement box, then hands the trimmed
  * username and password to a UserPresenter. This class is attached to that presenter as the view
  * for toasts, context and closing. onCreateView must run before any other method, because every
  * field and the presenter are set only there.
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,10 +30,14 @@
 import com.rennonix.sdk.util.MResource;
 import com.rennonix.sdk.view.OnClick;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Username registration form: the button is enabled once a username, a 6-15 character password
  * and the same password again are entered; the agreement must be ticked before the request, and a
- * registered account is logged in at once.
+ * registered account is logged in at once. While the button is disabled, the fields already filled
+ * in or passed over show why.
  */
 public class RegisterFragmentPresenter implements IRegisterFragmentPresenter, IViewContract.IUserView {
     private Fragment mFragment;
@@ -41,10 +47,15 @@
     private EditText mRePasswordEt;
     private TextView mRegisterBtn;
     private CheckBox mCheckBox;
+    // Inputs the user has finished with at least once. Only these are told that they are
+    // incomplete, so an untouched form shows no errors.
+    private final Set<EditText> mLeftFields = new HashSet<>();
 
     @Override
     public void onCreateView(Fragment fragment, View view, Bundle savedInstanceState) {
         mFragment = fragment;
+        // The inputs of an earlier view are of no use to the new one.
+        mLeftFields.clear();
         // A new UserPresenter is made for each view creation. Attaching this object lets the
         // presenter reach toasts, the activity context and close through the IUserView methods
         // below.
@@ -59,7 +70,7 @@
         mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mRePasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // One watcher serves all three fields. An edit in any of them recomputes the whole rule,
-        // so the button state never depends on which field changed.
+        // so neither the button state nor the hints depend on which field changed.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,6 +79,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mRegisterBtn.setEnabled(registerEnable());
+                refreshErrors();
             }
 
             @Override
@@ -77,6 +89,9 @@
         mUsernameEt.addTextChangedListener(watcher);
         mPasswordEt.addTextChangedListener(watcher);
         mRePasswordEt.addTextChangedListener(watcher);
+        watchLeaving(mUsernameEt);
+        watchLeaving(mPasswordEt);
+        watchLeaving(mRePasswordEt);
         mRegisterBtn.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +102,9 @@
                     showToast("请先阅读协议,同意并勾选协议");
                     return;
                 }
-                // Values are trimmed just as registerEnable trims them, so what is sent is what
-                // was validated.
-                mUserPresenter.register(mFragment.getActivity(), mUsernameEt.getText().toString().trim(), mPasswordEt.getText().toString().trim());
+                // textOf trims the values here just as it does for registerEnable, so what is sent
+                // is what was validated.
+                mUserPresenter.register(mFragment.getActivity(), textOf(mUsernameEt), textOf(mPasswordEt));
             }
         }));
     }
@@ -100,9 +115,68 @@
      * spaces, gives false. Leading and trailing spaces in the password fields are ignored.
      */
     private boolean registerEnable() {
-        String password = mPasswordEt.getText().toString().trim();
-        return !mUsernameEt.getText().toString().trim().isEmpty() && CheckUtils.isPassword(password)
-                && password.equals(mRePasswordEt.getText().toString().trim());
+        return usernameError() == null && passwordError() == null && rePasswordError() == null;
+    }
+
+    /** Each of the three checks returns null when its field is fine, else the text to show. */
+    private String usernameError() {
+        return textOf(mUsernameEt).isEmpty() ? "请输入用户名" : null;
+    }
+
+    private String passwordError() {
+        String password = textOf(mPasswordEt);
+        if (CheckUtils.isPassword(password)) {
+            return null;
+        }
+        return password.isEmpty() ? "请输入密码" : "密码格式不正确,请输入6-15位密码";
+    }
+
+    private String rePasswordError() {
+        String rePassword = textOf(mRePasswordEt);
+        if (textOf(mPasswordEt).equals(rePassword)) {
+            return null;
+        }
+        return rePassword.isEmpty() ? "请再次输入密码" : "两次输入的密码不一致";
+    }
+
+    private void refreshErrors() {
+        // setError is called even when the text is unchanged, because a TextView drops an error
+        // that is not set again while a key event changes its content.
+        mUsernameEt.setError(mLeftFields.contains(mUsernameEt) ? usernameError() : null);
+        mPasswordEt.setError(mLeftFields.contains(mPasswordEt) ? passwordError() : null);
+        // The last field may never lose focus before the button is tried, so a repeat that can no
+        // longer become the password is reported while it is typed.
+        boolean mismatch = !textOf(mPasswordEt).startsWith(textOf(mRePasswordEt));
+        mRePasswordEt.setError(mismatch || mLeftFields.contains(mRePasswordEt) ? rePasswordError() : null);
+    }
+
+    /** Treats losing focus and pressing the keyboard's action key as being done with the field. */
+    private void watchLeaving(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markLeft(field);
+                }
+            }
+        });
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                markLeft(field);
+                // Not consumed, so the key keeps its usual effect.
+                return false;
+            }
+        });
+    }
+
+    private void markLeft(EditText field) {
+        mLeftFields.add(field);
+        refreshErrors();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -130,8 +204,8 @@
     }
 
     /**
-     * The loading and error hooks are left empty; this form shows no progress or error view of its
-     * own.
+     * The loading and error hooks are left empty; this form shows no progress view, and its error
+     * hints sit on the inputs and come from refreshErrors.
      */
     @Override
     public void showLoading() {
